Images saved to the device's gallery do not arrive as the files they were. The save goes through a platform call that decodes the picture and stores it again as a JPEG, so an animated GIF becomes a still, a transparent PNG loses its transparency, and a photo loses quality and its camera data, including orientation.

The gallery copy should be the same bytes as the source, listed under its real image type and a file name that fits it. A failed save should leave no empty entry behind. Existing callers must keep working unchanged, and opening files must behave as today.

Saving an image currently rests on one platform call, `MediaStore.Images.Media.insertImage`, given the path and the file name. That call does not copy the file. It decodes the picture into a bitmap, creates a media entry and compresses the bitmap into it as a JPEG. What lands in the gallery is therefore a new picture derived from the old one.

The losses follow directly from that. A bitmap holds one frame, so an animation is gone. JPEG has no alpha channel, so transparency is gone. The camera data in a photo's header never reaches the bitmap, so a picture that relies on its orientation tag can appear turned on its side. Recompression costs some quality even on a plain photo, and decoding a large picture in full takes far more memory than its file size suggests.

Both ways of saving are affected. `CameraAction` goes through `saveImageToAlbum` and `ImageAction` through `saveToGallery`, and the former simply calls the latter. Neither gets a result back, so I keep both signatures and put the whole change behind `saveToGallery`.

The obvious small fix would be to swap `insertImage` for its variant that takes a bitmap, or to choose the compression format by extension. Neither helps: a GIF still cannot be written from a bitmap, and the header data is still lost. The only faithful approach is to create the media entry myself and stream the source bytes into it, so that is what `copyToGallery` does.

Another tempting route is to drop the insertion and rely on `FileUtils.scanMedia`, which already runs afterwards on the source file. That would only help when the source sits in storage the gallery may index, and files in an app's own directories probably do not qualify. I leave that scan where it is, after the copy, because removing it is a separate decision.

An entry written by hand needs a correct MIME type. The extension is a weak source for it, since a downloaded picture may have no extension or a wrong one. `BitmapFactory` can read just the bounds of a file and report `outMimeType` from its content without allocating pixels, so `imageMime` uses that. If the result is null, the platform cannot read the file as an image, and I add no entry. The old call could not have produced a usable picture from such a file either.

The name then has to agree with the type, because media scanners and other apps often judge by extension. `galleryName` keeps the name when its extension already maps to the detected type, and otherwise appends the extension the platform gives for that type. Appending instead of replacing means nothing in the original name is lost. It also checks whether the name already ends in that extension, which covers types such as BMP whose MIME name may differ between the two platform tables.

That check needs the mapping from extension to MIME type that `openFile` does inline: strip the dot, lower-case in `Locale.US`, ask `MimeTypeMap`. I move those two expressions into `mimeOfExtension` and call it from both places. For `openFile` the result is the same, including the null for a missing or unknown suffix, which still turns into the general type when the intent is built.

Platform versions matter here. After Android 9 the media provider chooses the location and resolves name clashes itself, and apps should not supply a path. Up to Android 9 an entry without a path gets a generated one, and for images the provider prefers a jpg extension, which would put a GIF under a misleading name. So on those versions I fill in `DATA` with a free path in the public pictures directory, plus the size. I compare against `Build.VERSION_CODES.P`, which asks nothing newer of the compile SDK than that constant.

Choosing that path must never overwrite anything. `galleryTarget` starts from the plain name and counts upwards while a file of that name exists. If photo.jpg is already there, the copy becomes photo (1).jpg. This also covers a source that already lies in the pictures directory: it exists, so the copy gets another name and the stream never reads from the file it is writing to.

Failures should stay as quiet as they are now. A missing source makes `FileInputStream` throw `FileNotFoundException`, and the method returns before the scan, just as today. Everything that goes wrong while inserting or writing, including a refused permission that surfaces as a `SecurityException`, is caught inside `copyToGallery`, which deletes the entry if one had been created. Catching it there also matters because opening the target can throw `FileNotFoundException` too, and that must not be mistaken for a missing source. The scan of the source then still runs.

Take party.gif, an animated file. Under the present lines the entry is titled party.gif but holds a single JPEG frame. Under the new ones `imageMime` gives image/gif, the extension maps to the same type, the name stays party.gif and the bytes are those of the source. For a PNG stored as a3f9 with no extension, the present lines again yield a JPEG. The new ones detect image/png, find no dot in the name and save it as a3f9.png, transparency included.

The copy runs on the calling thread, as the decode and recompression do today. Streaming through an 8 KB buffer should be the lighter of the two, so I see no reason to bring threading into this. If saving ever needs to move off the main thread, that belongs with the callers.

A test should save an animated GIF, a transparent PNG and a JPEG with an orientation tag, read each gallery entry back and compare its bytes with the source, along with its MIME type and display name. It should save the same file twice on Android 9 or older and expect two files, with the first untouched. It should also make the output stream fail and check that no entry remains, and pass a missing path and expect no entry and no exception. For `openFile`, a known suffix in upper case and a null one are enough to pin the shared lookup.

@@ -2,7 +2,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -18,7 +24,11 @@
 import im.yixin.qiye.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,7 +37,7 @@
 import java.util.Set;
 
 /**
- * Sizes and kinds of the files the app shows, opens and sends.
+ * Sizes and kinds of the files the app shows, opens, saves and sends.
  */
 public class FileSizeFormatter {
 
@@ -40,6 +50,8 @@
      * Files above this size are not forwarded.
      */
     private static final long FORWARD_LIMIT = 100L * 1024 * 1024;
+
+    private static final int COPY_BUFFER = 8 * 1024;
 
     private static final Set<String> PREVIEWABLE = new HashSet<>(Arrays.asList(
             ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".pdf", ".txt",
@@ -70,8 +82,7 @@
      * Opens the file in an app that shows its type; tells the user when there is none.
      */
     public static void openFile(Activity activity, String path, String suffix, String name) {
-        String ext = suffix == null ? "" : suffix.replace(".", "").toLowerCase(Locale.US);
-        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        String mime = mimeOfExtension(suffix);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", new File(path)),
                 mime != null ? mime : "*/*");
@@ -84,14 +95,19 @@
     }
 
     /**
-     * Adds the image to the device's gallery.
+     * Adds an unaltered copy of the image to the device's gallery.
      */
     public static void saveToGallery(Activity activity, String path) {
         File file = new File(path);
-        try {
-            MediaStore.Images.Media.insertImage(activity.getContentResolver(), path, file.getName(), null);
+        try (InputStream in = new FileInputStream(file)) {
+            String mime = imageMime(path);
+            if (mime != null) {
+                copyToGallery(activity.getContentResolver(), in, galleryEntry(file, mime));
+            }
         } catch (FileNotFoundException e) {
             return;
+        } catch (IOException e) {
+            // only closing the source fails here, the copy is already done
         }
         FileUtils.scanMedia(activity, file);
     }
@@ -100,8 +116,95 @@
         saveToGallery(activity, path);
     }
 
+    /**
+     * The image type told by the content of the file, null when it is no readable image.
+     */
+    private static String imageMime(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType;
+    }
+
+    private static ContentValues galleryEntry(File file, String mime) {
+        String name = galleryName(file.getName(), mime);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, file.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mime);
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+            // without a path these versions name every image .jpg
+            values.put(MediaStore.Images.Media.DATA, galleryTarget(name).getPath());
+            values.put(MediaStore.Images.Media.SIZE, file.length());
+        }
+        return values;
+    }
+
+    /**
+     * The name itself when its extension fits the type, else the name with a fitting one appended.
+     */
+    private static String galleryName(String name, String mime) {
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && mime.equals(mimeOfExtension(name.substring(dot)))) {
+            return name;
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+        return ext == null || name.toLowerCase(Locale.US).endsWith("." + ext) ? name : name + "." + ext;
+    }
+
+    /**
+     * A file in the public pictures directory that does not exist yet.
+     */
+    private static File galleryTarget(String name) {
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        directory.mkdirs();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File target = new File(directory, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(directory, base + " (" + i + ")" + ext);
+        }
+        return target;
+    }
+
+    /**
+     * Writes the bytes into a new gallery entry; leaves no entry behind when that fails.
+     */
+    private static void copyToGallery(ContentResolver resolver, InputStream in, ContentValues values) {
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new FileNotFoundException(uri.toString());
+                }
+                byte[] buffer = new byte[COPY_BUFFER];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
     public static boolean isPreviewableExtension(String extension) {
         return extension != null && PREVIEWABLE.contains(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * The MIME type of an extension with or without its dot, null when it is unknown.
+     */
+    private static String mimeOfExtension(String suffix) {
+        String ext = suffix == null ? "" : suffix.replace(".", "").toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
     }
 
     private static long attachmentSize(IMMessage message) {
